The per-network traffic columns in the monitoring row go wrong when the phone moves between 2G, 3G and LTE. The mobile byte counter is shared by all three, but only the 3G column allows for that. The first sample after switching to 3G reports 0. Moving to 2G or LTE charges that column with traffic from an earlier interval. A counter that drops, for example after a reset, gives a negative value. Each mobile column should show only the traffic of its own interval, and a counter that goes backwards should report 0.

Today updateTraffic works per network type. It asks for the connected type and reads the relevant counter into the matching currentTraffic_* field. It then turns each current/pre pair into a kilobyte string and copies every current value into its pre field. The pre field is the baseline for the next sample. A baseline of 0 means no baseline, and that interval is reported as 0. For WiFi and for the app's own UID traffic this works: each has its own counter, and that counter only moves while it is being tracked.

The three mobile types are different. For 2G, 3G and LTE the code calls the same pair, TrafficStatsUtil.getMobileUpFlux and getMobileDownFlux. It stores the result in whichever currentTraffic_* field matches the current type. So one running total is spread over three pairs of fields, and each pair keeps its own baseline. When the phone leaves LTE for 3G and comes back, preTraffic_4g_up still holds the last LTE reading. Everything the shared counter gained on 3G in between then lands in the LTE column. The 2G column has the same problem.

The 3G branch shows the author saw the issue. When preTraffic_3g_up is non-zero, it raises the baseline to the maximum of itself, currentTraffic_2g_up and currentTraffic_4g_up. That is the latest mobile reading as long as the counter only grows. But the fix is applied to 3G only. It is also skipped when preTraffic_3g_* is 0, so the first time the phone reaches 3G it reports 0 even when an LTE reading from the previous sample is available.

Here is a concrete run with the present code, using up-bytes from the mobile counter. Sample one is on LTE and reads 1,024,000, with no baseline, so every column is 0. Sample two is on 3G and reads 2,048,000. preTraffic_3g_up is 0, so the max adjustment is skipped and 3G reports 0, losing the 1000 KB moved in that interval. Sample three is back on LTE and reads 3,072,000. preTraffic_4g_up is still 1,024,000, so LTE reports 2,048,000 / 1024 = 2000 KB, although only 1000 KB moved since sample two. The per-type sums are right in total, but they land in the wrong type and the wrong interval. The report exists to attribute exactly that.

A second weakness affects every counter. The delta is a plain subtraction with no check. If a counter is reset, or probably if the platform reports it as unavailable with a negative value, current minus pre goes negative. For example, a WiFi baseline of 5,120,000 and a reading of 10,240 give -5,109,760 / 1024 = -4990, and that is written into the row. The max trick in the 3G branch would make this worse after a reset: a stale, large reading from another mobile type would win the max and keep the 3G baseline above every new reading.

I want one rule for all three mobile types. The baseline of the connected mobile type is always the most recent reading of the shared mobile counter, whatever type it was taken under. I will keep that as a single pair of fields, lastMobileTraffic_up and lastMobileTraffic_down. They are updated whenever a mobile type is sampled and reset by clear. This matches what the max expression meant for a counter that only grows, because the newest reading is the largest. It also holds after a reset, because it never goes back to a reading older than the previous mobile sample.

I prefer this to copying the max expression into the 2G and LTE branches. Doing that would spread the same six lines three times and keep the skip for a baseline of 0. It would also keep the reset failure I just described. A single "last mobile reading" says directly what the baseline is. It also lets the mobile counter be read once per sample instead of separately in each branch.

The 0-means-no-baseline rule and clear() need care. clear() promises that the next sample reports 0 for every counter. Since lastMobileTraffic_* also becomes 0 in clear, the first mobile sample after clear gets a baseline of 0 and reports 0, as it does today. After that first mobile sample, any mobile type that is entered gets a real baseline. So the first 3G sample after LTE reports its traffic instead of 0. The first sample the object ever takes still reports 0, because there is no earlier mobile reading.

The subtraction and its guard belong in one place. Ten copies of the same ternary are how the no-check problem ended up in every column. I will add a small private helper, formatTrafficDelta(pre, current). It returns format3 of the delta in whole KB. The delta is treated as 0 when pre is 0 or less or when current is below pre. It keeps the long division by 1024 exactly as it is now, so values keep their current format. A 1500-byte delta still gives 1, and 102,400 bytes still give 100. Treating a non-positive baseline as missing also covers a baseline left at -1 by an unavailable counter. Without that, the next valid reading would be measured from -1.

Reporting 0 for a counter that went backwards is a choice. After a real reset, the new reading is roughly the traffic since the reset. But traffic before the reset and inside the same interval is lost, and the code cannot tell a reset from a bad reading. So 0 for that one interval is the honest value. The baseline still moves to the new reading at the end of updateTraffic, so the next interval is measured normally.

With the new code the same run gives this. Sample one on LTE has no earlier mobile reading, so preTraffic_4g_up becomes 0, LTE reports 0, and lastMobileTraffic_up becomes 1,024,000. Sample two on 3G takes 1,024,000 as its baseline and reports 1000 KB. Sample three on LTE takes 2,048,000 and reports 1000 KB. A fourth sample on 3G reading 4,096,000 reports 1000 KB under both the old and new code, which shows the old 3G behaviour is kept where it was right. The WiFi reset example now reports 0 instead of -4990.

The rest of the method stays as it is. The inactive mobile types still copy their unchanged current values into their pre fields at the end, so their columns stay 0 while another type is active. The app traffic still uses its own pre fields, now with the same guard. The field names, including the package-private currentTraffic_* fields, stay as they are. The comments on the class, on the pre fields and on the new fields need updating so they describe the shared baseline and the backwards-counter rule. accept keeps the same column order and string format, so the report file it feeds keeps its layout.

A test should pin down several cases. It should cover the LTE to 3G to LTE sequence above, and the first mobile sample after clear() reporting 0 even after earlier mobile use. A 2G sample following a 3G sample should report only the gap between them. A WiFi or app counter that drops below its baseline should report 0, and the interval after it should be measured from the lower reading. It should also check that an unknown network type still updates the app columns and leaves lastMobileTraffic_* alone.

@@ -5,7 +5,10 @@
  * traffic, and the local and external IP. begin must run first: it stores the Context, creates the
  * network obtainer and the process-memory helper, and without it accept returns "". updateTraffic
  * keeps the previous counter readings in the pre* fields and turns each new reading into a
- * kilobyte delta. clear drops those baselines so that the next sample reports zero.
+ * kilobyte delta. The 2G, 3G and LTE columns share the mobile counter, so each of them is measured
+ * from the latest mobile reading taken under any of the three; a counter that reads below its
+ * baseline has been reset and reports zero for that interval. clear drops those baselines so that
+ * the next sample reports zero.
  */
 package com.chinamobile.ots.engine.report;
 
@@ -56,8 +59,9 @@
     private ConsumptionProcessMemoryUtil processMemoryUtil;
 
     /**
-     * Counter readings from the previous sample; 0 means there is no baseline yet, and the next
-     * delta is reported as 0.
+     * Counter readings from the previous sample; 0 or less means there is no baseline yet, and the
+     * next delta is reported as 0. Before a mobile delta is taken, the baseline of the connected
+     * mobile type is replaced by the shared latest mobile reading below.
      */
     private long preTraffic_2g_up = 0;
     private long preTraffic_2g_down = 0;
@@ -69,6 +73,13 @@
     private long preTraffic_wifi_down = 0;
     private long preAPPTraffic_up = 0;
     private long preAPPTraffic_down = 0;
+
+    /**
+     * Latest reading of the shared mobile counter, whichever of 2G, 3G and LTE it was taken under;
+     * 0 means no mobile reading has been taken since creation or the last clear.
+     */
+    private long lastMobileTraffic_up = 0;
+    private long lastMobileTraffic_down = 0;
 
     /**
      * Latest counter readings. Only the currently connected type is re-read on each sample, so the
@@ -166,22 +177,31 @@
         // Recognised types are "2G", "3G", "LTE" and "WIFI"; for any other type no network counter
         // is read, but the per-app counters below still are.
         String currentNet = NetworkUtil.getCurrentConnectedNetworkType(mContext);
-        if (currentNet.equals("2G")) {
-            currentTraffic_2g_up = TrafficStatsUtil.getMobileUpFlux();
-            currentTraffic_2g_down = TrafficStatsUtil.getMobileDownFlux();
-        } else if (currentNet.equals("3G")) {
-            currentTraffic_3g_up = TrafficStatsUtil.getMobileUpFlux();
-            currentTraffic_3g_down = TrafficStatsUtil.getMobileDownFlux();
-            // The mobile counter is shared, so start from its latest reading under any mobile type.
-            if (preTraffic_3g_up != 0) {
-                preTraffic_3g_up = Math.max(preTraffic_3g_up, Math.max(currentTraffic_2g_up, currentTraffic_4g_up));
+        if (currentNet.equals("2G") || currentNet.equals("3G") || currentNet.equals("LTE")) {
+            // The mobile counter is shared by 2G, 3G and LTE, so it is read once and the interval
+            // is measured from the latest mobile reading, whichever type it was taken under.
+            // Otherwise a type that was left and later re-entered would be charged with the
+            // traffic moved under the other mobile types in between.
+            long mobileUp = TrafficStatsUtil.getMobileUpFlux();
+            long mobileDown = TrafficStatsUtil.getMobileDownFlux();
+            if (currentNet.equals("2G")) {
+                preTraffic_2g_up = lastMobileTraffic_up;
+                preTraffic_2g_down = lastMobileTraffic_down;
+                currentTraffic_2g_up = mobileUp;
+                currentTraffic_2g_down = mobileDown;
+            } else if (currentNet.equals("3G")) {
+                preTraffic_3g_up = lastMobileTraffic_up;
+                preTraffic_3g_down = lastMobileTraffic_down;
+                currentTraffic_3g_up = mobileUp;
+                currentTraffic_3g_down = mobileDown;
+            } else {
+                preTraffic_4g_up = lastMobileTraffic_up;
+                preTraffic_4g_down = lastMobileTraffic_down;
+                currentTraffic_4g_up = mobileUp;
+                currentTraffic_4g_down = mobileDown;
             }
-            if (preTraffic_3g_down != 0) {
-                preTraffic_3g_down = Math.max(preTraffic_3g_down, Math.max(currentTraffic_2g_down, currentTraffic_4g_down));
-            }
-        } else if (currentNet.equals("LTE")) {
-            currentTraffic_4g_up = TrafficStatsUtil.getMobileUpFlux();
-            currentTraffic_4g_down = TrafficStatsUtil.getMobileDownFlux();
+            lastMobileTraffic_up = mobileUp;
+            lastMobileTraffic_down = mobileDown;
         } else if (currentNet.equals("WIFI")) {
             currentTraffic_wifi_up = TrafficStatsUtil.getWifiUpFlux();
             currentTraffic_wifi_down = TrafficStatsUtil.getWifiDownFlux();
@@ -192,19 +212,17 @@
         appCurrentTraffic_Down = TrafficStatsUtil.getDownlFluxByUid(ComponentUtil.getUidByPackageName(mContext, mContext.getPackageName()));
 
         // 首次采样没有基准值，差值记为0；结果以KB为单位
-        g2TrafficUp = DecimalFormatUtil.format3((preTraffic_2g_up == 0 ? 0 : currentTraffic_2g_up - preTraffic_2g_up) / 1024) + "";
-        // Each subtraction is a long, so dividing by 1024 truncates to whole KB before format3: a
-        // baseline of 2048000 and a reading of 2150400 give 102400 / 1024 = 100, while a 1500-byte
-        // delta gives 1.
-        g2TrafficDown = DecimalFormatUtil.format3((preTraffic_2g_down == 0 ? 0 : currentTraffic_2g_down - preTraffic_2g_down) / 1024) + "";
-        g3TrafficUp = DecimalFormatUtil.format3((preTraffic_3g_up == 0 ? 0 : currentTraffic_3g_up - preTraffic_3g_up) / 1024) + "";
-        g3TrafficDown = DecimalFormatUtil.format3((preTraffic_3g_down == 0 ? 0 : currentTraffic_3g_down - preTraffic_3g_down) / 1024) + "";
-        g4TrafficUp = DecimalFormatUtil.format3((preTraffic_4g_up == 0 ? 0 : currentTraffic_4g_up - preTraffic_4g_up) / 1024) + "";
-        g4TrafficDown = DecimalFormatUtil.format3((preTraffic_4g_down == 0 ? 0 : currentTraffic_4g_down - preTraffic_4g_down) / 1024) + "";
-        wifiTrafficUp = DecimalFormatUtil.format3((preTraffic_wifi_up == 0 ? 0 : currentTraffic_wifi_up - preTraffic_wifi_up) / 1024) + "";
-        wifiTrafficDown = DecimalFormatUtil.format3((preTraffic_wifi_down == 0 ? 0 : currentTraffic_wifi_down - preTraffic_wifi_down) / 1024) + "";
-        appTrafficUp = DecimalFormatUtil.format3((preAPPTraffic_up == 0 ? 0 : appCurrentTraffic_up - preAPPTraffic_up) / 1024) + "";
-        appTrafficDown = DecimalFormatUtil.format3((preAPPTraffic_down == 0 ? 0 : appCurrentTraffic_Down - preAPPTraffic_down) / 1024) + "";
+        // A counter that reads below its baseline has been reset and also reports 0.
+        g2TrafficUp = formatTrafficDelta(preTraffic_2g_up, currentTraffic_2g_up);
+        g2TrafficDown = formatTrafficDelta(preTraffic_2g_down, currentTraffic_2g_down);
+        g3TrafficUp = formatTrafficDelta(preTraffic_3g_up, currentTraffic_3g_up);
+        g3TrafficDown = formatTrafficDelta(preTraffic_3g_down, currentTraffic_3g_down);
+        g4TrafficUp = formatTrafficDelta(preTraffic_4g_up, currentTraffic_4g_up);
+        g4TrafficDown = formatTrafficDelta(preTraffic_4g_down, currentTraffic_4g_down);
+        wifiTrafficUp = formatTrafficDelta(preTraffic_wifi_up, currentTraffic_wifi_up);
+        wifiTrafficDown = formatTrafficDelta(preTraffic_wifi_down, currentTraffic_wifi_down);
+        appTrafficUp = formatTrafficDelta(preAPPTraffic_up, appCurrentTraffic_up);
+        appTrafficDown = formatTrafficDelta(preAPPTraffic_down, appCurrentTraffic_Down);
         // Baselines move to the readings just taken, so every call reports only the traffic since
         // the previous call.
         preTraffic_2g_up = currentTraffic_2g_up;
@@ -219,6 +237,25 @@
         preAPPTraffic_down = appCurrentTraffic_Down;
     }
 
+    /**
+     * Turns a baseline and a new counter reading into the traffic of the interval in KB, formatted
+     * by format3. A baseline of 0 or less means there is no usable earlier reading, and a reading
+     * below the baseline means the counter has been reset or is unavailable; in both cases the
+     * traffic of the interval cannot be known and 0 is reported.
+     */
+    private String formatTrafficDelta(long pre, long current) {
+        long delta;
+        if (pre <= 0 || current < pre) {
+            delta = 0;
+        } else {
+            delta = current - pre;
+        }
+        // The delta is a long, so dividing by 1024 truncates to whole KB before format3: a
+        // baseline of 2048000 and a reading of 2150400 give 102400 / 1024 = 100, while a 1500-byte
+        // delta gives 1.
+        return DecimalFormatUtil.format3(delta / 1024) + "";
+    }
+
 
     /**
      * Contributes no closing text; it always returns "".
@@ -242,6 +279,8 @@
         preTraffic_wifi_down = 0;
         preAPPTraffic_up = 0;
         preAPPTraffic_down = 0;
+        lastMobileTraffic_up = 0;
+        lastMobileTraffic_down = 0;
     }
 
 
